OrderHelper accepts amounts that make no sense. A negative balance or voucher is stored as given, which raises the amount left to pay above the order price. A member whose point total is negative gets a negative point count when points are switched on. A member whose points_to_pre rate is zero or negative gets a division by that rate each time the amount to pay is worked out. The helper should refuse negative or non-numeric balance and voucher amounts with a toast, as it already does for other invalid amounts. It should also never produce negative points or a negative balance, and points should count for nothing when the rate is not positive.

OrderHelper splits an order amount into balance, voucher and point value. Its setters check only the upper side of each input. `setUsedBalance` compares the request against `available_predeposit`, and `setVoucher` compares the voucher against `orderAmount`. Neither looks at the lower side. For order 100, `setUsedBalance(-20)` passes the first check because -20 is not above the available balance. The sum of -20, the voucher and the point value is -20, which is not above 100, so `usedBalance` becomes -20. `getActualNeedToPay` then returns 120, and the method returns true. A voucher of -10 goes the same way: it is not above 100, so it is stored, and the amount to pay becomes 110.

NaN is a second gap in the balance. `NaN > available_predeposit` is false and so is `NaN > orderAmount`, so a NaN request is stored as the balance and every later sum becomes NaN. The caller probably parses the amount from text input. It already branches on the boolean from `setUsedBalance`, so returning false with a toast fits the contract it expects. I reject NaN and negative values before the existing check, and the existing message and behaviour stay as they are.

The point side goes wrong in two ways. `usePoint(true)` takes `Math.min(member_points, ...)`. If the member's point total is negative, say -50 at a rate of 10, pointNum becomes -50, its money value is -5, and the amount to pay rises to 105. I wrap the min in `Math.max(0, ...)` so that pointNum is at least zero. The second problem is the rate. `convertToPointAmount` divides by `points_to_pre`, and `getActualNeedToPay` calls it on every refresh, even when pointNum is 0. If the rate is 0, the result depends on FloatMath: probably an exception, possibly infinity or NaN. I could guard this in `getActualNeedToPay` alone. But every setter calls the same conversions, so I put the guard inside both converters. If the rate is not positive, or the amount or count is not positive, they return 0. With that, points are simply worth nothing for such a member, and every path agrees. `convertToPointNum` already gave 0 for a zero rate because it multiplies. A negative rate, though, would have given negative points, so the same guard belongs there. I compare `points_to_pre` directly rather than storing it in a local variable, so the code works whether the field is an int or a double.

One more weakness is in `setUsedBalance`. When the sum overflows, it subtracts the whole overflow from the requested balance, and nothing keeps the result from going below zero. That happens if the voucher and the point value together already exceed the order. The setters try to prevent that, but the rate is read fresh from DatasStore on each call, so a change in between can bring it about. I clamp that result with `Math.max(0, ...)` as well, so the stored balance and the toast never show a negative figure. I also update the example comment beside it.

I chose to reject invalid input instead of silently clamping it to zero. The existing over-limit cases already toast and return false, and a voucher or balance of zero that the user never chose would hide the mistake. Derived values are a different matter. Point counts and the trimmed balance are computed rather than entered, so clamping them is the natural way to keep them consistent.

For inputs that were valid before, nothing changes. Positive amounts take the same paths and show the same toasts. `convertToPointAmount(0)` returned 0 before and still does. `setVoucher` still takes an int, and callers still read the same getters. The comment in `setVoucher` that says only the upper bound is checked needs rewording so it mentions the new lower check.

A test should pin down several cases. `setUsedBalance(-20)` and `setUsedBalance(Double.NaN)` return false and leave the balance at its earlier value. `setVoucher(-10)` returns false and leaves `getVoucherAmount` unchanged. With `member_points` at -50, `usePoint(true)` gives a `getPointNum` of 0. With `points_to_pre` at 0, `getActualNeedToPay` for order 100 and balance 30 returns 70 and throws nothing. A regression case should also check that order 100, voucher 20, points worth 10 and a balance request of 80 still give a balance of 70.

@@ -62,6 +62,12 @@
      * @param usedBalance 使用的余额
      */
     public boolean setUsedBalance(double usedBalance) {
+        // A negative or non-numeric balance is rejected with a toast, and the stored balance stays
+        // as it was.
+        if (Double.isNaN(usedBalance) || usedBalance < 0) {
+            ToastUtil.showToast("请输入有效的余额");
+            return false;
+        }
         // A balance above the member's available_predeposit is rejected with a toast, and the
         // stored balance stays as it was.
         if (usedBalance > DatasStore.getCurMember().available_predeposit) {
@@ -70,9 +76,10 @@
         } else {
             double currentOrderAmount = FloatMath.add(FloatMath.add(usedBalance, voucherAmount), convertToPointAmount(pointNum));
             // Example: order 100, voucher 20, points worth 10 and a requested balance of 80 give a
-            // total of 110, so the balance is cut by 10 to 70 and the toast shows 70.
+            // total of 110, so the balance is cut by 10 to 70 and the toast shows 70. If voucher and
+            // points alone already exceed the order, the balance stops at 0 instead of going negative.
             if (currentOrderAmount > orderAmount) {
-                this.usedBalance = FloatMath.sub(usedBalance, FloatMath.sub(currentOrderAmount, orderAmount));
+                this.usedBalance = Math.max(0, FloatMath.sub(usedBalance, FloatMath.sub(currentOrderAmount, orderAmount)));
                 ToastUtil.showToast("您只需支付余额：" + this.usedBalance);
             } else {
                 this.usedBalance = usedBalance;
@@ -85,7 +92,8 @@
         this.usePoint = usePoint;
         if (usePoint) {
             //点击使用积分，按订单的实际应付金额来计算可使用的积分
-            pointNum = Math.min(DatasStore.getCurMember().member_points, convertToPointNum(getExtraNeedToPayWithoutVoucher()));
+            // A negative point total on the member gives 0 points rather than a negative count.
+            pointNum = Math.max(0, Math.min(DatasStore.getCurMember().member_points, convertToPointNum(getExtraNeedToPayWithoutVoucher())));
             // pointNum was capped by the member's points and by the points needed to cover the
             // order minus the voucher, without regard to balance. Any overlap with the balance is
             // taken off the balance here.
@@ -102,8 +110,12 @@
     }
 
     public boolean setVoucher(int voucherAmount) {
-        // Only the voucher alone is checked against the order amount; overlap with balance and
-        // points is handled below.
+        // Only the voucher alone is checked, for a negative value and against the order amount;
+        // overlap with balance and points is handled below.
+        if (voucherAmount < 0) {
+            ToastUtil.showToast("代金券金额不能为负数");
+            return false;
+        }
         if (voucherAmount > orderAmount) {
             ToastUtil.showToast("代金券金额不能大于订单金额");
             return false;
@@ -133,11 +145,19 @@
 
     private int convertToPointNum(double amount) {
         // Multiplies the money amount by the rate; the cast to int drops any fraction of a point.
+        // Without a positive rate or a positive amount no points are used.
+        if (amount <= 0 || DatasStore.getCurMember().points_to_pre <= 0) {
+            return 0;
+        }
         return (int) FloatMath.mul(amount, DatasStore.getCurMember().points_to_pre);
     }
 
     private double convertToPointAmount(int pointNum) {
         // Divides the points by the rate, passing 2 as the scale for the money value.
+        // Without a positive rate points are worth nothing, so the rate is never divided by 0.
+        if (pointNum <= 0 || DatasStore.getCurMember().points_to_pre <= 0) {
+            return 0;
+        }
         return FloatMath.div(pointNum, DatasStore.getCurMember().points_to_pre, 2);
     }
 }
